The code that builds the family tree identifies a node by handing around a list and a position. The same lookup is then repeated on nearly every line, and the loop that attaches children has two almost identical branches that differ in one boolean. It is hard to see which node is being read or changed, and easy to slip when touching it. Please make the tree building and expansion work with the nodes directly, so each step reads plainly. The resulting tree, generation captions, sibling flags, spouse grouping and row order must all stay exactly as they are.

The heart of this is buildChildren, which takes the full node list, a second list called nodes, an index i and a level. It never needs the second list as a list. In the lines I am concerned with, every use is nodes.get(i), to compare a userId, to attach a child or to set the has-child flag. The list and index pair is just a roundabout way of naming one TreeElement, and the reader has to confirm on each line that it is still the same one.

The worst spot is the loop that attaches children from last to first. Both branches call addChild with elementsChild.get(i1), then dig the element just added back out with nodes.get(i).getChildList().get(nodes.get(i).getChildList().size() - 1), only to call setIsLastSibling on it. The single real difference is true against false. Somebody changing one branch has to remember the other, and the expression is long enough to hide a mistake.

I pass the parent node itself. The signature becomes the full list, a TreeElement named parent, and the level. Both call sites then become plain for-each loops, one over the top-level rows and one over elementsChild in the recursion. I considered keeping the signature and putting nodes.get(i) into a local at the top of the method, but then the callers would still count indexes solely to pass them along. The method is private, so changing its parameters affects nobody outside. Family5Fragment and NearByFamilyActivity only start this activity through an Intent, and that keeps working untouched.

For the attach loop I hold the child in a local, add it to the parent, and set its flag from i1 == elementsChild.size() - 1. Take three children at positions 0, 1 and 2. Today i1 starts at 2, the test 2 >= 2 holds and that child gets true; positions 1 and 0 get false. With the new expression, 2 == 2 gives true and the other two give false, in the same order. A single child has i1 equal to 0 and a size minus one of 0, so it is flagged in both forms. Since i1 never exceeds the last position, swapping the greater-or-equal for equality loses nothing.

That rewrite relies on addChild appending the very object it receives, so that the last entry of getChildList is the child I already hold. The comment above the loop speaks of children being appended, so this is probably so, but I should confirm in TreeElement that it neither copies the argument nor inserts it elsewhere. With no children at all, the attach loop does not run and the else branch still calls setIsHasChild(false), now on parent.

The scan at the start of buildChildren uses an explicit Iterator with hasNext and next. Its opening lines do nothing with the iterator beyond fetching ele, and the scan removes nothing, so a for-each says the same with less ceremony. The loop that turns a parent id of 0 into -1 has the same shape: it indexes elements twice for one node. A node with parent 0 comes out with -1 and a node with parent 5 keeps 5, before and after. The child loop in the expansion code likewise fetches c by ix from cs and can iterate directly. It stays inside the try, so a null child list still fails within that block.

The first-level spouse grouping needs more care. There the code calls it.remove() while FamilyTreeActivity.this.elements.get(i) is evaluated again on each pass, so the node at i can change in the middle of the inner loop. Suppose the rows have user ids 7, 8 and 9, i is 1, and row 8 lists 7 as its spouse. Once 7 is moved into the spouse list of 8 and removed, position 1 holds 9, and the next pass tests 9 rather than 8.

If I fetched the node once before the inner loop, that next pass would go on testing 8, which could group spouses differently. So I take the local inside the while loop, straight after it.next(), and leave a short comment saying why. Within one pass nothing is removed until after the last use of the node, so every pass sees exactly what it sees now. That includes the case where a removal leaves i past the end: the lookup throws at the same moment as today. Whether that shifting is desirable is a separate question, and I do not want to settle it in a readability change.

The for-each loops over live lists are safe only if nothing alters those lists meanwhile. buildChildren attaches children to the parent node and collects them in its own elementsChild, so neither the top-level rows nor the list being recursed over changes size underneath the loop. The comment that describes the method in terms of nodes.get(i) becomes false, so it has to speak of parent instead.

A test worth having would feed a small flat list with three siblings, one of them having a child of its own, plus a spouse pair, and pin the attach order, which child carries the last-sibling flag, the has-child flags and the captions per generation. A second case with several first-level rows, where a spouse precedes its partner, would hold the per-pass lookup in place and catch anyone who later hoists it out of the loop.

@@ -125,9 +125,9 @@
 
                             // Nodes whose parent is 0 are given parent -1, the synthetic node's
                             // userId, so they are built as its children.
-                            for (int i = 0; i < elements.size(); i++) {
-                                if (elements.get(i).getPanartId() == 0) {
-                                    elements.get(i).setPanartId(-1);
+                            for (TreeElement ele : elements) {
+                                if (ele.getPanartId() == 0) {
+                                    ele.setPanartId(-1);
                                 }
                             }
                             Collections.sort(elements, new TreeElementComparator());
@@ -178,8 +178,11 @@
                                 Iterator<TreeElement> it = FamilyTreeActivity.this.elements.iterator();
                                 while (it.hasNext()) {
                                     TreeElement items = it.next();
-                                    if (FamilyTreeActivity.this.elements.get(i).getPeiouuserId() != null && FamilyTreeActivity.this.elements.get(i).getPeiouuserId().contains(items.getUserId() + "")) {
-                                        FamilyTreeActivity.this.elements.get(i).getPeiouList().add(items);
+                                    // Looked up again on every pass, because it.remove() can
+                                    // shift another node to position i.
+                                    TreeElement node = FamilyTreeActivity.this.elements.get(i);
+                                    if (node.getPeiouuserId() != null && node.getPeiouuserId().contains(items.getUserId() + "")) {
+                                        node.getPeiouList().add(items);
                                         it.remove();
                                     }
                                 }
@@ -187,8 +190,8 @@
 
                             // Each remaining top-level node gets its subtree built from the full
                             // server list, starting at level 2.
-                            for (int i = 0; i < FamilyTreeActivity.this.elements.size(); i++) {
-                                buildChildren(elements, FamilyTreeActivity.this.elements, i, 2);//得到树型结构，elements: 所有节点
+                            for (TreeElement node : FamilyTreeActivity.this.elements) {
+                                buildChildren(elements, node, 2);//得到树型结构，elements: 所有节点
                             }
                             treeAdapter.notifyDataSetChanged();
                             return;
@@ -205,17 +208,15 @@
                 }
             }
 
-            // Builds the children of nodes.get(i): every node in elements whose parent id equals
+            // Builds the children of parent: every node in elements whose parent id equals
             // that node's userId is copied into a new TreeElement captioned by generation.
             // Siblings named in another sibling's comma-separated peiouuserId are moved into that
             // sibling's spouse list. The remaining children are attached and the method recurses
             // into each with the next level.
-            private void buildChildren(List<TreeElement> elements, List<TreeElement> nodes, int i, int level) {
+            private void buildChildren(List<TreeElement> elements, TreeElement parent, int level) {
                 List<TreeElement> elementsChild = new ArrayList<>();
-                Iterator<TreeElement> it = elements.iterator();
-                while (it.hasNext()) {
-                    TreeElement ele = it.next();
-                    if (nodes.get(i).getUserId() == ele.getPanartId()) {
+                for (TreeElement ele : elements) {
+                    if (parent.getUserId() == ele.getPanartId()) {
 
                         TreeElement e = new TreeElement();
                         e.setId(ele.getId());
@@ -289,24 +290,20 @@
                 // in elementsChild, is flagged isLastSibling. E.g. children A, B and C are
                 // attached as C, B, A, with C flagged.
                 for (int i1 = elementsChild.size() - 1; i1 >= 0; i1--) {//逆序加入
-                    if (i1 >= elementsChild.size() - 1) {
-                        nodes.get(i).addChild(elementsChild.get(i1));
-                        nodes.get(i).getChildList().get(nodes.get(i).getChildList().size() - 1).setIsLastSibling(true);
-                    } else {
-                        nodes.get(i).addChild(elementsChild.get(i1));
-                        nodes.get(i).getChildList().get(nodes.get(i).getChildList().size() - 1).setIsLastSibling(false);
-                    }
+                    TreeElement child = elementsChild.get(i1);
+                    parent.addChild(child);
+                    child.setIsLastSibling(i1 == elementsChild.size() - 1);
                 }
                 if (elementsChild.size() > 0) {
                     // level is raised once, so every child's own children are captioned one
                     // generation deeper.
                     level++;
-                    nodes.get(i).setIsHasChild(true);
-                    for (int i2 = 0; i2 < elementsChild.size(); i2++) {
-                        buildChildren(elements, elementsChild, i2, level);
+                    parent.setIsHasChild(true);
+                    for (TreeElement child : elementsChild) {
+                        buildChildren(elements, child, level);
                     }
                 } else {
-                    nodes.get(i).setIsHasChild(false);
+                    parent.setIsHasChild(false);
                 }
             }
 
@@ -340,8 +337,7 @@
             int level = e.getLevel() + 1;
             ArrayList<TreeElement> cs = e.getChildList();
             try {
-                for (int ix = 0; ix < cs.size(); ix++) {
-                    TreeElement c = cs.get(ix);
+                for (TreeElement c : cs) {
                     c.presex = e.getUserSex();
                     c.preSize = e.getPeiouList().size();//刚进入  全部折叠
                     c.setLevel(level);
